When the certificate list is filled, an entry without a certificate shows up as a blank text cell, and nothing records why or how much the key store held. Provide optional diagnostics covering both, quiet by default, so a blank or empty list can be explained.

Filling the table sorts the aliases, asks the key store for each certificate and adds one row per alias. When the certificate is null, the row gets an empty string and the loop moves on. That is a reasonable display, but it leaves no trace: someone looking at a blank cell cannot tell a missing certificate from a display fault, and an empty table does not say whether the key store had no entries or was never handed over.

I want two kinds of message: one for each alias whose certificate is null, and one summary after the loop with the store type, the number of entries and how many lacked a certificate. The summary alone would not identify the blank rows, and the per-entry message alone would say nothing for an empty store. java.util.logging fits because it adds no dependency. Both messages go out at FINE, since an entry such as a secret key legitimately has no certificate, and a warning would be misleading. I log the alias only, not the certificate text, which is already in the table and would swamp the log.

Take a store of type PKCS12 with aliases "aes", which has no certificate, and "ca", which has one. Today it gives two rows, the first with an empty cell, and no output. With the change the rows are the same, and at FINE the log names "aes" and then reports type PKCS12, 2 entries and 1 without a certificate. An empty store of that type gives no rows and a summary with 0 and 0.

CertificateViewDialog passes the result of its load call straight in, and needs no change because the signature and the exceptions stay the same. If the key store throws while aliases or certificates are being read, the exception still reaches the caller and the summary is not written, so its presence means the whole store was listed. A test should attach a handler at FINE, check both messages for a mixed store and the zero counts for an empty one, and confirm that the row for the entry without a certificate still holds an empty string.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
  */
 public class CertificateListDialog extends JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(CertificateListDialog.class.getName());
+
     private final JTable table;
     private final JTextArea detailsField = new JTextArea(12, 50);
 
@@ -68,11 +72,19 @@
         // KeyStoreException if the store was never loaded.
         List<String> aliases = Collections.list((Enumeration<String>) keyStore.aliases());
         Collections.sort(aliases);
+        int withoutCertificate = 0;
         for (String alias : aliases) {
             Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                withoutCertificate++;
+                LOGGER.log(Level.FINE, "Key store entry \"{0}\" has no certificate", alias);
+            }
             // An entry with no certificate, such as a secret key entry, gets an empty text cell.
             model.addRow(new Object[] { alias, certificate == null ? "" : certificate.toString() });
         }
+        // Only reached when every entry was read, so a missing summary points to an exception.
+        LOGGER.log(Level.FINE, "Listed key store of type {0}: {1} entries, {2} without a certificate",
+                new Object[] { keyStore.getType(), aliases.size(), withoutCertificate });
     }
 
     JTable getTable()
